When the loading indicator is stopped partway through a pulse, each circle keeps whatever size it had at that moment. Started again, for instance when the loading dialog is shown a second time, the circles begin mid-shrink and stay that way until their staggered delays run out, which can take up to 360 ms. The row looks broken before the pulse settles. Stopping the animation should leave all three circles at full size, and every run should start from full size no matter where the previous run was interrupted.

The drawing side and the animation side share only `scaleFloats`. `draw` scales each circle by its slot. The update listener that each animator in `onCreateAnimators` registers through `addUpdateListener` writes to that slot. Nothing else ever touches the array. Each animator runs `ofFloat(1, 0.3f, 1)` over 750 ms with a repeat count of -1, so it never finishes by itself. The only way it stops is when something outside calls `end()` or `cancel()` on it, and whatever value the last update wrote stays in the array after that.

Take circle 0, stopped 375 ms into a cycle. Its slot holds 0.3. When the indicator is started again, its animator sits in its 120 ms start delay. During that delay there are no update callbacks, so `draw` keeps painting it at 0.3 until the delay expires and the first frame writes 1 again. Circle 2 can stay stale for the full 360 ms. The base class probably keeps the same animators between stop and start, and probably detaches the update listeners before ending them. If so, even the end value never reaches the array. I still have to confirm that in the base, but the fix must not rely on either detail.

I want the reset tied to the animator's own lifecycle, not to the update stream. Every stop path on a `ValueAnimator` ends in `onAnimationEnd`, and a cancel also fires `onAnimationCancel` first. Both are plain `Animator` listener callbacks, and they are separate from the update listeners the base class manages. So each animator gets an `AnimatorListenerAdapter` that puts its own slot back to `SCALE` and calls `postInvalidate()`, so the visible frame also changes if the view is still on screen. For the infinite animators here, `onAnimationEnd` fires only on an explicit stop, never during normal pulsing, so the running behaviour stays as it is. A cancel fires both callbacks. Setting the slot to `SCALE` twice does no harm.

One alternative is to reset in `draw` whenever no animator is running, but `draw` has no view of the animators, and that would mix the two sides. Another is to use the start callback, but with a start delay it is not clear whether `onAnimationStart` arrives at `start()` or only after the delay. That is the very window that matters. Resetting at stop time covers the restart without depending on that timing. I also fill `scaleFloats` with `SCALE` at the top of `onCreateAnimators`, because a fresh set of animators should never inherit scales written by an earlier set on the same instance. That needs `java.util.Arrays`. The listener needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which come from the same package the file already imports `ValueAnimator` from.

The reset itself goes in a small private helper so that both callbacks share it. The closure captures `index` exactly as the update listener already does. Nothing public changes. `SCALE` keeps its value, `LoadingTextDialog` still builds a `BallPulseIndicator` with the no-argument constructor, and `draw` is untouched. I extend the comment above `ofFloat` to say why stopping resets the scale, since it already explains the start delays, and the delays are exactly why a stale value would be visible.

Here is the example under the new lines. Circle 0 is stopped at 0.3. `onAnimationEnd` fires, `scaleFloats[0]` becomes 1.0 and a redraw is posted. On restart, circle 0 is drawn at full size through its 120 ms delay and then shrinks smoothly from 1. The same holds for circle 1 stopped at, say, 0.65. Today it would stay at 0.65 for 240 ms after restart. With the change it sits at 1.0 during that time.

A test should start the animators, advance one of them to the middle of a cycle, and check its slot is below 1. It should then call `end()` and check that all three slots read exactly 1.0. A second case does the same with `cancel()`. A third calls `onCreateAnimators` on an instance whose array was left at mid values and checks that the array reads 1.0 before any animator starts.

@@ -6,11 +6,14 @@
  */
 package com.base.learning_zhongxin.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
 
@@ -40,12 +43,15 @@
 
     @Override public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
+        // A fresh set of animators always begins from full size, whatever an earlier set left.
+        Arrays.fill(scaleFloats, SCALE);
         int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
             // Each cycle shrinks a circle from full size to 30% and back over 750 ms and repeats
             // forever (-1); start delays 120 ms apart make the pulse travel from left to right.
+            // During its delay a circle keeps its last scale, so stopping resets it to full size.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
 
             scaleAnim.setDuration(750);
@@ -57,8 +63,24 @@
                     postInvalidate();
                 }
             });
+            scaleAnim.addListener(new AnimatorListenerAdapter() {
+                // A repeating animator only ends when stopped; without this the circle would stay
+                // at its mid-pulse scale until the first update after the next start delay.
+                @Override public void onAnimationCancel(Animator animation) {
+                    resetScale(index);
+                }
+
+                @Override public void onAnimationEnd(Animator animation) {
+                    resetScale(index);
+                }
+            });
             animators.add(scaleAnim);
         }
         return animators;
     }
+
+    private void resetScale(int index) {
+        scaleFloats[index] = SCALE;
+        postInvalidate();
+    }
 }
